A file filter can be given an extension made of several parts, such as "tar.gz", but it then never accepts any file. Only the part of the name after the last dot is compared, so "backup.tar.gz" is turned away and the user cannot see it in the chooser. Registering "gz" instead lets in every other gzip file.

Please make multi-part extensions work, ignoring case as single ones do. "mytar.gz" and a file named just ".tar.gz" must not pass a "tar.gz" filter. Single-part extensions and the extension reported for a file must stay as they are, and the documentation should say what is allowed.

The acceptance check asks getExtension for one string and looks it up in filters. getExtension cuts the name at the last dot, and its own comment says that "a.tar.gz" gives "gz". A registered "tar.gz" contains a dot, while the string being looked up never can. So the lookup cannot succeed for such an entry, whatever the file is called. Nothing rejects the entry when it is added either: addExtension takes any string and its documentation does not mention a limit. The caller gets a filter that silently hides the files it was meant to show.

The obvious shortcut is to let getExtension return the longer ending, but I don't want that. It is a public method with a clear meaning, the part after the last dot, and it cannot know which ending is wanted: "report.v2.txt" would have to give either "txt" or "v2.txt". Which one counts depends on what has been registered, so the question belongs to accept. I leave getExtension's result alone and only extend its comment, so the next reader knows that longer endings are handled elsewhere.

Another candidate is to loop over filters and test whether the name ends with each one. Without a dot in front, "mytar.gz" would pass for "tar.gz", which is wrong. With a dot in front that case is fixed, but a file called exactly ".tar.gz" would pass, although the existing rule says that a leading dot does not start an extension. An empty registered string would also begin to match names that end in a dot. I would be adding special cases to get back to rules the class already has.

So I walk the dots in the name instead. A private helper, hasCompoundExtension, lower-cases the name, starts looking for dots at index 1 and tries everything after each dot against filters, stopping before the last dot. The last dot needs no second look, because accept has already tried the plain extension. Starting at index 1 keeps the leading-dot rule, and always cutting just after a dot means only whole parts are compared. The stored filters are already in lower case, so the same contains lookup works.

With "tar.gz" registered, take "Backup.TAR.gz". At present getExtension gives "gz", filters does not contain it, and accept returns false. With the helper, the first dot is at index 6 and the last at 10, so "tar.gz" is tried, found, and the file is accepted. For "mytar.gz" the only dot is also the last one, so the loop body never runs and the answer stays false. For ".tar.gz" the search from index 1 finds the dot at 4, which is the last, so that is false too.

The helper is reached only when getExtension returns something other than null. That matters for a name with a trailing dot such as "a.tar.", which getExtension treats as having no extension; it stays rejected without any extra test in the loop. Names with no dot take the same path. When the plain extension is found, the lookup succeeds first and the helper is not called at all, so every file accepted today is still accepted.

For current callers I expect no difference. Several of them pass fixed single-part extensions such as "java", "zmf", "zrf" and "log", and no string without a dot can equal an ending that contains one. Some others pass a variable, and those values are probably plain as well, though that is worth checking. One side effect exists: an entry written with its dot, ".txt", matches nothing now, and would accept the odd name "a..txt". I consider that harmless, and the addExtension documentation will say that the extension is given without a leading dot.

A test should register "tar.gz" and pin down that "backup.tar.gz", "Backup.TAR.gz" and "a.b.tar.gz" pass, while "backup.gz", "mytar.gz", ".tar.gz" and "a.tar." do not. A second filter with only "gz" should still accept "backup.tar.gz", and getExtension should still return "gz" for it. Registering "TAR.GZ" in upper case is a useful extra, since case is handled on both sides.

@@ -138,7 +138,10 @@
 			String extension = getExtension(f);
 			// The extension has already been lower-cased, as are the stored filters, so the match
 			// ignores case. "A.TXT" passes a "txt" filter.
-			if ((extension != null) && (filters.contains(extension))) {
+			// Longer endings such as "tar.gz" are tried only when the plain extension is not
+			// registered.
+			if ((extension != null) && (filters.contains(extension)
+					|| hasCompoundExtension(f.getName()))) {
 				return true;
 			}
 		}
@@ -158,7 +161,8 @@
 			int i = filename.lastIndexOf('.');
 			// i > 0 means a leading-dot name such as ".profile" has no extension. The upper bound
 			// does the same for a trailing dot, as in "name.". Only the part after the last dot
-			// counts, so "a.tar.gz" gives "gz".
+			// counts, so "a.tar.gz" gives "gz". Registered extensions with several parts are
+			// matched by hasCompoundExtension.
 			if ((i > 0) && (i < filename.length() - 1)) {
 				return filename.substring(i + 1).toLowerCase();
 			}
@@ -168,6 +172,10 @@
 
 	/**
 	 * Adds a filter to the extension list.
+	 * <p>
+	 * The extension is given without a leading dot, and its case does not
+	 * matter. It may have several parts separated by dots: "tar.gz" accepts
+	 * "backup.tar.gz", but neither "backup.gz" nor "mytar.gz".
 	 * 
 	 * @param extension
 	 *            extension to add to the filter list
@@ -254,5 +262,33 @@
 		return useExtensionsInDescription;
 	}
 	
+	//-------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Checks if the file name ends in a registered extension that has more
+	 * than one part, such as "tar.gz".
+	 * 
+	 * @param filename
+	 *            name of the file, without its path
+	 * @return true if such an extension is registered, and false otherwise
+	 */
+	private boolean hasCompoundExtension(String filename) {
+		String name = filename.toLowerCase();
+		int last = name.lastIndexOf('.');
+		// The search starts at 1 because a leading dot does not begin an extension. So ".tar.gz"
+		// does not pass a "tar.gz" filter.
+		int i = name.indexOf('.', 1);
+		// The part after the last dot is the plain extension, which accept has already tried.
+		while ((i > 0) && (i < last)) {
+			if (filters.contains(name.substring(i + 1))) {
+				return true;
+			}
+			i = name.indexOf('.', i + 1);
+		}
+		return false;
+	}
+	
 	
 }
